In the full-screen image viewer, a single tap on an image closes the whole screen at once. It is easy to trigger by accident while swiping or zooming, and it duplicates the return button in the title bar. The title bar and the page counter also always sit on top of the picture, with no way to look at the image alone. A tap on the image should instead hide the title bar and counter with a short animation, and a second tap should bring them back. Closing stays with the return button. The hidden or shown state should survive rotation.

Today the viewer wires the adapter's listener straight to finish() in initData, so whatever gesture the adapter reports, probably a single tap on the page, ends the activity. The same screen already has a dedicated close path: onViewClicked plays the click sound and finishes, and the generated binding calls it for the return view. So closing exists twice. The cheaper and more accidental path is the tap on the image itself, in a pager that also lets the user swipe and, judging by the multi-touch pager class, pinch.

The layout already provides the pieces for an immersive mode. sivTitle is a RelativeLayout that holds the title and return view, and tvImagePage shows the counter. Neither is touched after binding except for the counter text, so nothing in the class ever hides them. What the screen lacks is a toggle. The adapter's listener is the natural trigger, because it is exactly the tap the user makes on the picture.

I keep one boolean, chromeVisible, starting true. A private toggleChrome flips it, and setChromeVisible(visible, animate) applies it to both views through a small helper. When hiding, the helper slides the title bar up by its own height and the counter down by its own height, fades both to alpha 0, and marks them INVISIBLE at the end. When showing, it makes them VISIBLE first and animates the translation back to 0 and the alpha back to 1. INVISIBLE rather than GONE keeps the layout from reflowing under the pager. It also means the return view cannot be tapped while hidden, which is what I want for a view the user cannot see. The duration is a constant of 200 ms.

I considered hiding with plain setVisibility and no animation, since the class does nothing animated yet. An abrupt jump on every tap feels broken next to the pager's own smooth scrolling, though, and ViewPropertyAnimator from the platform costs nothing extra. I also considered keeping finish() on the tap and adding a long-press for the toggle. The adapter only exposes the one listener, set through a lambda, so I would have to change the adapter as well, and the task is about this screen. Closing therefore moves entirely to the return button, which onViewClicked already handles. Back presses are left to the base class as they are.

Rapid taps are the main edge case. Each call cancels the running animation on the view before starting a new one. The end action that sets INVISIBLE checks chromeVisible when it runs instead of capturing the old value. A cancelled hide therefore cannot make a just-shown bar invisible, and the end action of a cancelled animator does not run at all. The lambda captures the view parameter, which is effectively final, along with the activity for reading chromeVisible, and the file already uses lambdas in initData, so the style fits.

Recreation is the second case. init receives no bundle, so I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back with a default of true. Restoring applies the state without animation, setting translation, alpha and visibility directly. At that moment the views may not be measured yet, so getHeight can be 0 and the hidden translation is 0. That is harmless: the view is still invisible, and the next show animates to translation 0 anyway. I do not save the page position myself. The pager most likely keeps its own current item through the view hierarchy state, and onPageSelected refreshes the counter text whether or not the counter is visible.

There is one failure path to check: initData finishes early on a null or empty list before setListener runs. In that case the activity is torn down from onCreate, so the restore callback never runs against a screen without an adapter. The counter update in onPageSelected is untouched, and so are the fallback of an out-of-range start position to 0 and the toast text.

For example, the viewer opens with five images at pos 1. Today the counter reads 2/5 once the pager moves to index 1, and the first tap on the image closes the screen. With the toggle, the first tap slides the title bar up and the counter down over 200 ms, leaving only the image. Swiping to the next image updates the hidden text to 3/5. A second tap brings both back showing 3/5, and only the return view closes the screen. If the device rotates while the bars are hidden, the new instance restores chromeVisible as false and shows the image without the bars straight away.

The header comment currently states that the screen closes when the adapter's listener fires. That becomes false, so I rewrite that sentence to describe the toggle and the retained state, and leave the remark about setting the content view before ButterKnife.bind intact. The imports gain android.os.Bundle for the state callbacks and android.view.View for the helper's parameter and the visibility constants. The public constants and onViewClicked keep their names and signatures, because the binding class and the adapter that builds the launching intent depend on them.

A test should pin down four things. A tap through the adapter's listener leaves the activity running and makes both sivTitle and tvImagePage invisible after the animation. A second tap makes them visible again with alpha 1. The return view still finishes the activity. A recreation with the bars hidden comes back with them hidden. A further case fires two taps in quick succession and checks that the bars end up visible, which guards the end-action check against the cancelled hide.

@@ -1,13 +1,17 @@
 /*
  * Full-screen image pager that takes a JSON image list and a start position from the intent, shows
- * a page counter such as 2/5, and closes when the adapter's listener fires or the return view is
- * tapped. init must set the content view before ButterKnife.bind, because the binding looks the
- * views up in the window and requires them to exist. initView then hooks the counter update, and
+ * a page counter such as 2/5, and closes when the return view is tapped. When the adapter's
+ * listener fires, the title bar and the counter slide out of the way or come back, and that choice
+ * survives the activity being recreated. init must set the content view before ButterKnife.bind,
+ * because the binding looks the views up in the window and requires them to exist. initView then
+ * hooks the counter update, and
  * initData fills the pager.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     public static final String IMG_DATAS = "datas";
     public static final String IMG_POS = "pos";
     public static final String IMG_URL = "url";
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_ANIM_DURATION = 200;
     MutipleTouchViewPager vpImages;
     TextView tvImagePage;
     TextView sivName;
@@ -38,6 +44,7 @@
     private List<ImageBean> datas;
     private int positon = 0;
     private  String url;
+    private boolean chromeVisible = true;
 
     @Override
     protected void init() {
@@ -79,7 +86,7 @@
         }
          tvImagePage.setText( 1+ File.separator + String.valueOf(datas.size()));
         pagerAdapter = new ImagePagerAdapter(this, datas);
-        pagerAdapter.setListener(() -> finish());
+        pagerAdapter.setListener(() -> toggleChrome());
         vpImages.setAdapter(pagerAdapter);
         // A start position at or past the end falls back to the first image; for example, pos 7
         // with 5 images opens image 1.
@@ -90,4 +97,52 @@
         ClickSoundEffectUtils.getInstance(this).PlayClick();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true), false);
+    }
+
+    private void toggleChrome() {
+        setChromeVisible(!chromeVisible, true);
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        // The title bar leaves upwards and the counter downwards, each by its own height.
+        applyChrome(sivTitle, visible, animate, -1);
+        applyChrome(tvImagePage, visible, animate, 1);
+    }
+
+    private void applyChrome(View view, boolean visible, boolean animate, int direction) {
+        view.animate().cancel();
+        float offset = visible ? 0f : direction * view.getHeight();
+        float alpha = visible ? 1f : 0f;
+        if (!animate) {
+            view.setTranslationY(offset);
+            view.setAlpha(alpha);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .translationY(offset)
+                .alpha(alpha)
+                .setDuration(CHROME_ANIM_DURATION)
+                .withEndAction(() -> {
+                    // Checked at the end, so a hide cut short by a quick second tap does not win.
+                    if (!chromeVisible) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
 }
